The about screen still overrides the deprecated `onAttach(Activity)` hook. It also keeps a `mainActivity` reference that nothing reads. Every lifecycle method and the refresh receiver reach back through `getActivity()` or `getContext()` chains to get a context for ads, assets, the package manager and the local broadcast manager.

The fragment should use the current Context-based attach hook. It should use the host it is given there for all of that work, and drop the host reference again when it detaches.

Behaviour should not change: a host other than the main activity must still fail with ClassCastException.

Today the fragment overrides `onAttach(Activity activity)`, calls super, and casts the activity into the private `mainActivity` field. That hook has been deprecated in favour of `onAttach(Context)` since the fragment APIs gained `getContext()`. The fragment already calls `this.getContext()` in several places, so the Context-based hook is available to it. The newer hook is what the framework calls first, and the Activity variant survives only as a compatibility shim.

The awkward part is what happens after attach. The cast result is stored in `mainActivity`, yet nothing in the fragment reads that field. `onCreateView` passes `this.getContext()` to `AdManager.loadInterstitialAd` and `this.getActivity().getApplicationContext()` to `AdManager.loadBannerAd`. It calls `this.getActivity().getAssets()` for the typeface and `this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0)` for the version line. `onResume` and `onPause` each look up `LocalBroadcastManager.getInstance(this.getContext())`. The refresh receiver calls `AboutFragment.this.getContext()` and `AboutFragment.this.getActivity().getApplicationContext()`. So the same host is fetched through two different getters nine times, while a typed reference to it sits unused.

The clearer idiom is to take the host once, in `onAttach(Context context)`, and then use that reference everywhere the fragment needs a context. I keep the cast exactly as it is, `(MainActivity) context`, so a host that is not `MainActivity` still throws ClassCastException at attach time, as the existing doc comment promises. I reword that comment from "host activity" to "host" because the parameter is now a Context. The promise itself holds: for a fragment hosted in an activity, the context handed to `onAttach(Context)` is the activity itself. A `MainActivity` host therefore produces the same object that `getActivity()` would have returned.

I considered going the other way: delete the unused field and standardise on `requireContext()` / `requireActivity()`. Those helpers may not exist in the support library version this project builds against. The file only shows `getContext()` and `getActivity()` in use, so I would be guessing. The field is also already typed as `MainActivity`, which is the narrowest and most honest description of what this fragment depends on. Using it keeps the code within calls the file already makes.

Holding a strong activity reference in a field raises a lifetime question. The current code already holds it from attach onward and never clears it, so a retained or back-stacked fragment instance keeps the old activity reachable. Now that the field becomes the single source of context, I add an `onDetach()` override that calls super and sets `mainActivity` back to null. The reference then lives exactly as long as the attachment, the same span over which `getActivity()` returns non-null today.

The ordering has to be right, so I check when each use runs. `onAttach` runs before `onCreateView`, so `mainActivity` is set by the time the ad loads, the typeface lookup and the package-info lookup run. `onResume` and `onPause` run only while attached, so registering and unregistering with `LocalBroadcastManager.getInstance(mainActivity)` is safe. `LocalBroadcastManager` keys its singleton off the application context internally. Passing the activity instead of `getContext()` therefore resolves to the same manager instance. Registration in `onResume` and removal in `onPause` stay paired on that one instance, and the doc comment above `onPause` stays true.

The receiver is the one place where lifetime matters more. It is registered in `onResume` and unregistered in `onPause`, which falls between attach and detach. Any broadcast it receives therefore arrives while `mainActivity` is non-null. If a broadcast somehow slipped through, the existing try/catch would swallow the NullPointerException, just as it would swallow one from a null `getActivity()` today. The `AdManager.canLoadAds(mainActivity)` check and the `mainActivity.getApplicationContext()` argument therefore behave as the old chains did.

Take the normal case of the about screen opened from `MainActivity`, which is how the app creates it and what the navigation test expects to find shown. Under the present lines, `loadInterstitialAd` receives `getContext()`, which is that `MainActivity` instance. Under the new lines it receives `mainActivity`, the same instance. `loadBannerAd` receives `getActivity().getApplicationContext()` today and `mainActivity.getApplicationContext()` afterwards, both the same Application object. The typeface is still created from `font/calibri.ttf` in the same asset manager. The version line still reads "Version " followed by the manifest `versionName`, with "Version 1.0.0" on NameNotFoundException.

Now take a hypothetical second host that is some other FragmentActivity. Today the cast in `onAttach(Activity)` throws ClassCastException before any view is created. After the change, the cast in `onAttach(Context)` throws the same exception at the same stage. Callers see no difference in which hosts are accepted.

One compatibility detail is the framework's dispatch. The base `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. Once I override the Context variant and call super, the old Activity variant in `BaseFragment`, if it overrides it at all, still runs. Overriding both here would cast twice, so I replace the Activity override outright rather than keep both. With it gone, the `android.app.Activity` import becomes unused and goes too. `Context` is already imported for the receiver's `onReceive` signature, so no new import is needed.

The banner layout lookup in the receiver still calls `rootView.findViewById(R.id.adViewLayout)` twice. That is a separate awkwardness about view lookup, not about how the fragment obtains its host, so I leave it as it is. The static calls `MainActivity.pageIndex` and `MainActivity.setToolbarTitle` also stay. They are class-level and do not go through the host instance.

Nothing outside the fragment needs to change. `MainActivity` keeps creating it with the no-argument constructor. The class name, its package and its public lifecycle overrides stay compatible, so the navigation test's `instanceof AboutFragment` check is unaffected.

A test worth pinning down would attach the fragment to a `MainActivity` and check that the version text equals "Version " plus the package's `versionName`, and that the rights text reads "All rights reserved.". The version text depends on the host context now flowing through `mainActivity`. A second case would pause and resume the fragment twice and confirm that one "refresh" broadcast reaches the receiver only while resumed, which proves that registration and removal still hit the same manager instance. A third would attach to a non-`MainActivity` host and expect ClassCastException, so the documented contract stays locked in.

After the change, the fragment asks for its host exactly once and names it by its real type. The deprecated override is gone, and the lifetime of the host reference matches the attachment. No ad, text, typeface or broadcast behaviour changes.

@@ -1,6 +1,5 @@
 package com.prisanex.naturewallpaper.wallpaper.fragment;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,19 +42,19 @@
         MainActivity.pageIndex = 0;
 
         // Loading Ad
-        AdManager.loadInterstitialAd(0, this.getContext());
+        AdManager.loadInterstitialAd(0, mainActivity);
 
         // Inflating layout to View
         rootView = inflater.inflate(R.layout.frg_about, container, false);
 
         // loading Banner Ad over layout
-        AdManager.loadBannerAd(0,(LinearLayout)rootView.findViewById(R.id.adViewLayout),this.getActivity().getApplicationContext());
+        AdManager.loadBannerAd(0,(LinearLayout)rootView.findViewById(R.id.adViewLayout),mainActivity.getApplicationContext());
 
         // Setting Toolbar title
         MainActivity.setToolbarTitle("About US",AdManager.defaultTypeface);
 
         // getting typeface
-        typeface = Typeface.createFromAsset(this.getActivity().getAssets(), "font/calibri.ttf");
+        typeface = Typeface.createFromAsset(mainActivity.getAssets(), "font/calibri.ttf");
 
         // getting all views
         nameText = (TextView) rootView.findViewById(R.id.txtName);
@@ -70,7 +69,7 @@
         {
             // On NameNotFoundException the fixed text in the catch is shown instead of the
             // manifest version.
-            PackageInfo pInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
+            PackageInfo pInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
             String version = "Version " + pInfo.versionName;
             versionText.setText(version);
         }
@@ -95,13 +94,25 @@
     }
 
     /**
-     * Any host activity other than MainActivity throws ClassCastException here.
+     * Any host other than MainActivity throws ClassCastException here. The host kept here
+     * is the context used by the rest of the fragment while it is attached.
      */
     @Override
-    public void onAttach(Activity activity)
+    public void onAttach(Context context)
     {
-        super.onAttach(activity);
-        this.mainActivity = (MainActivity)activity;
+        super.onAttach(context);
+        this.mainActivity = (MainActivity)context;
+    }
+
+    /**
+     * Drops the host taken in onAttach(Context), so the fragment does not keep it alive
+     * after detaching.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        this.mainActivity = null;
     }
 
     @Override
@@ -110,7 +121,7 @@
         super.onResume();
 
         // Registering refresh BroadcastReceiver
-        LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(refreshReceiver, new IntentFilter("refresh"));
+        LocalBroadcastManager.getInstance(mainActivity).registerReceiver(refreshReceiver, new IntentFilter("refresh"));
     }
 
     /**
@@ -124,7 +135,7 @@
         AdManager.adAllowed = false;
 
         // Unregister refresh receiver from LocalBroadcastManager
-        LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(refreshReceiver);
+        LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(refreshReceiver);
 
         // Calling parent's method
         super.onPause();
@@ -140,13 +151,13 @@
             try
             {
                 // reload banner Ad if allowed
-                if (AdManager.canLoadAds(AboutFragment.this.getContext()))
+                if (AdManager.canLoadAds(mainActivity))
                 {
                     // The layout is looked up again on each broadcast, and the banner is skipped
                     // if it is absent.
                     if (rootView.findViewById(R.id.adViewLayout)!=null)
                     {
-                        AdManager.loadBannerAd(0, (LinearLayout) rootView.findViewById(R.id.adViewLayout), AboutFragment.this.getActivity().getApplicationContext());
+                        AdManager.loadBannerAd(0, (LinearLayout) rootView.findViewById(R.id.adViewLayout), mainActivity.getApplicationContext());
                     }
                 }
             }
